The monitoring test sorts log records only by their message text, so it cannot tell whether a trace line or a slow-statement report reached the right logger. Its one shape check fails inside the log handler, where the reporting code that is logging may catch and hide the error. It also never checks that tracing continues while a threshold is set, or that removing the threshold turns slow reporting off again. The test should catch records that are misrouted or malformed and fail on them in the test itself, and it should cover both of those cases.

Right now the test attaches one anonymous `Handler` to two loggers, the SQL logger and the Performance logger, and decides what each record is purely from its message. A message that starts with "Executing SQL: " goes into `traced`. Every other message must match the pattern "(?s)Slow SQL: \d+ms\n.*" by an `assertTrue` inside `publish`, and the part after the first newline goes into `slow`. Then the test runs the report with no threshold, with "3600000", and with "0", and compares the lists.

There are two weaknesses in that handler. The first is that the logger a record came from is ignored. Since the same handler listens on both loggers, a trace line emitted on the Performance logger, or a slow report emitted on the SQL logger, would be sorted exactly as if it had come from the right place. The test's purpose is to pin down the monitoring contract, and which logger carries which message is part of that contract. Anyone configuring log levels per logger relies on it. For example, a record "Slow SQL: 5ms\nselect 1" published by the SQL logger lands in `slow` today and the test passes. A record "Executing SQL: select 1" published by the Performance logger lands in `traced` today and also passes.

The second weakness is where the shape check fails. The `assertTrue` in `publish` throws an `AssertionError` on the thread that is logging, which is the reporting code in the middle of executing a statement. Whether that error reaches JUnit depends on how that code handles throwables around its logging and statement execution. If it catches broadly, the failure could be swallowed or turned into some other error far from the real cause. I would rather the handler never throw. It should only record what it sees, and the test method should decide.

So the handler gets a third bucket, an `unexpected` list. A record goes into `traced` only if it starts with "Executing SQL: " and its `getLoggerName()` equals the SQL logger's name. It goes into `slow` only if it matches the slow pattern and its logger name equals the Performance logger's name. Anything else is added to `unexpected` as "loggerName: message". With that, "Slow SQL: 5ms\nselect 1" from the SQL logger now ends up in `unexpected` as "ag.carnot.reporting.monitoring.SQL: Slow SQL: 5ms\nselect 1". A Performance record that matches neither shape also lands there, where the old code would have thrown inside `publish`. The match uses the same regular expression as before, so the accepted shape of a slow report does not loosen.

To compare the names reliably, I pull the two logger names into constants and use them both in `Logger.getLogger` and in the comparisons in `publish`. The names themselves do not change, so the loggers the test attaches to are the same ones as before. I considered comparing against `sql.getName()` and `performance.getName()` from inside the anonymous class. That would need the locals to be final and would read less clearly than two constants next to the `traced` and `slow` lists.

A small private helper, `assertNoUnexpectedRecords`, asserts that `unexpected` is empty and puts the list into the failure message, so a failure shows exactly which records were misrouted or malformed. It is an instance method because the list is an instance field. I call it after every `runReport()`, which moves the shape check from the logging thread into the test thread and makes it stricter rather than looser. Each existing assertion stays as it is.

The one-hour run has a gap of its own. It only checks that `slow` stays empty, and that would also hold if setting a threshold accidentally switched tracing off altogether. I remember `traced.size()` before that run and assert it has grown afterwards. `traced` is not cleared between the first and second run, so the growth is exactly what the second run traced. This is safe because the first run already proved statements are traced, through the `traced.get(traced.size() - 1)` check.

The zero-threshold run stays as it is apart from the new helper call. `traced` is cleared before it and `slow` is still empty from the earlier runs, so `assertEquals(traced, slow)` still compares one run's traced statements with that run's slow reports.

The new case is a fourth run after setting the threshold back to null. At that point both lists hold entries from the zero run, so I clear both and run the report again. Then I assert no unexpected records, at least two traced statements (the same lower bound the zero run uses), and an empty `slow`. This pins down that the threshold is consulted anew rather than latched once it has been set. The earlier runs already depend on the setting taking effect between runs, since they go from null to "3600000" to "0". So checking the way back to null fits the same assumption. The `finally` block still sets the threshold to null and detaches the handler, which keeps cleanup correct when any of the runs fails.

As for edge cases: `record.getMessage()` returning null would throw in `startsWith`, just as it does today, so nothing changes there. `getLoggerName()` is filled in for records that go through a named `Logger`, which is how both loggers here are obtained. Because the two loggers are siblings and not parent and child, a record is still published to the handler once and is not double counted. The class comment at the top describes three runs and sorting by message prefix only. Both statements become false, so I rewrite it to describe four runs, the routing by logger name, and the unexpected-record check.

What the test pins down afterwards: trace lines only on the SQL logger, slow reports only on the Performance logger and only in the "Slow SQL: <n>ms" form, tracing unaffected by a threshold, every statement reported at a threshold of zero, none at one hour, and none again once the threshold is removed. Together these cover the monitoring behaviour without relying on timing beyond what the existing thresholds already rely on.

@@ -1,9 +1,10 @@
 /*
- * Attaches one handler to both the SQL and the Performance logger, then runs the same report three
- * times with different slow-statement thresholds. It checks that statements are traced and that
- * only statements over the threshold are reported as slow. The handler sorts each record by its
- * message prefix into the traced or slow list, which the test inspects between runs. The finally
- * block resets the threshold and detaches the handler.
+ * Attaches one handler to both the SQL and the Performance logger, then runs the same report four
+ * times with different slow-statement thresholds, the last time with the threshold removed again.
+ * It checks that statements are traced and that only statements over the threshold are reported as
+ * slow. The handler sorts each record by its message prefix and the logger it came from into the
+ * traced or slow list; any other record is collected as unexpected, and the test fails on those in
+ * its own thread between runs. The finally block resets the threshold and detaches the handler.
  */
 package ag.carnot.reporting.monitoring;
 
@@ -33,29 +34,46 @@
 
    private final List<String> traced = new ArrayList<String>();
 
+   private static final String SQL_LOGGER = "ag.carnot.reporting.monitoring.SQL";
+
+   private static final String PERFORMANCE_LOGGER = "ag.carnot.reporting.monitoring.Performance";
+
    private final List<String> slow = new ArrayList<String>();
+
+   /**
+    * Records that fit neither the trace nor the slow shape, or came from the wrong logger, as
+    * "loggerName: message".
+    */
+   private final List<String> unexpected = new ArrayList<String>();
 
    @Test
    public void statementsAreTracedAndSlowOnesReported() throws Exception
    {
-      Logger sql = Logger.getLogger("ag.carnot.reporting.monitoring.SQL");
-      Logger performance = Logger.getLogger("ag.carnot.reporting.monitoring.Performance");
+      Logger sql = Logger.getLogger(SQL_LOGGER);
+      Logger performance = Logger.getLogger(PERFORMANCE_LOGGER);
       Handler handler = new Handler()
       {
          public void publish(LogRecord record)
          {
             String message = record.getMessage();
-            // Trace messages start with "Executing SQL: ". Anything else must be a "Slow SQL:
-            // <n>ms" line followed by the statement, and only the statement part is kept so the
-            // two lists can be compared.
-            if (message.startsWith("Executing SQL: "))
+            String logger = record.getLoggerName();
+            // Trace messages start with "Executing SQL: " and come from the SQL logger. Slow
+            // reports are a "Slow SQL: <n>ms" line followed by the statement and come from the
+            // Performance logger; only the statement part is kept so the two lists can be
+            // compared. Anything else is collected instead of failing here, so the error cannot
+            // be swallowed by the code that is logging.
+            if (message.startsWith("Executing SQL: ") && SQL_LOGGER.equals(logger))
             {
                traced.add(message.substring("Executing SQL: ".length()));
             }
+            else if (message.matches("(?s)Slow SQL: \\d+ms\n.*")
+                  && PERFORMANCE_LOGGER.equals(logger))
+            {
+               slow.add(message.substring(message.indexOf('\n') + 1));
+            }
             else
             {
-               assertTrue(message, message.matches("(?s)Slow SQL: \\d+ms\n.*"));
-               slow.add(message.substring(message.indexOf('\n') + 1));
+               unexpected.add(logger + ": " + message);
             }
          }
 
@@ -72,13 +90,18 @@
       try
       {
          runReport();
+         assertNoUnexpectedRecords();
          assertTrue(traced.get(traced.size() - 1).endsWith(" order by pi.startTime"));
          // With no threshold set, no statement counts as slow.
          assertEquals(0, slow.size());
 
-         // A threshold of one hour: no statement of this report takes that long.
+         // A threshold of one hour: no statement of this report takes that long, but statements
+         // are still traced.
+         int tracedBefore = traced.size();
          Parameters.instance().set(THRESHOLD, "3600000");
          runReport();
+         assertNoUnexpectedRecords();
+         assertTrue(traced.size() > tracedBefore);
          assertEquals(0, slow.size());
 
          traced.clear();
@@ -86,8 +109,19 @@
          // entry by entry.
          Parameters.instance().set(THRESHOLD, "0");
          runReport();
+         assertNoUnexpectedRecords();
          assertTrue(traced.size() >= 2);
          assertEquals(traced, slow);
+
+         traced.clear();
+         slow.clear();
+         // Removing the threshold again must switch slow reporting off, while statements are still
+         // traced.
+         Parameters.instance().set(THRESHOLD, null);
+         runReport();
+         assertNoUnexpectedRecords();
+         assertTrue(traced.size() >= 2);
+         assertEquals(0, slow.size());
       }
       finally
       {
@@ -95,6 +129,11 @@
          sql.removeHandler(handler);
          performance.removeHandler(handler);
       }
+   }
+
+   private void assertNoUnexpectedRecords()
+   {
+      assertTrue("Unexpected log records: " + unexpected, unexpected.isEmpty());
    }
 
    private static void runReport() throws Exception
